The video list puts all 23 entries on screen the moment it opens. The pull-to-refresh and load-more gestures are still there, but they only spin for half a second and change nothing. That means the load-more footer looks like it works when it does not.

The list should start with a first page of entries. Each load-more gesture should add the next page below it. Once everything is shown, the footer should say there is nothing more. Pull-to-refresh should return the list to the first page. This makes both gestures do something real.

Today `initView` runs a loop that appends 23 `TeachVideoBean` entries to a local `list` and passes that list straight to `AdapterRecyclerView`. The list is never touched again. The refresh listener only calls `finishRefresh(500)` and the load-more listener only calls `finishLoadMore(500)`. Both gestures therefore show their animation, wait half a second and close, and the rows underneath stay exactly the same. The class comment says this openly: load-more "only close[s] their indicators after 500 ms" and "the list never changes after creation".

The cause is structural. The fragment keeps no handle on either the data or the adapter. The comment above `list` says so: "the fragment keeps no field pointing to it". A listener that wanted to add rows would have nothing to add them to and no adapter to notify. So the first thing I need is state that outlives `initView`.

I will keep two lists as fields. `allVideos` holds the complete catalogue in display order, which is exactly what the existing loop builds. `shownVideos` holds the prefix of it that the adapter displays. The adapter becomes a field as well, so the gesture handlers can notify it.

The 23 if-blocks stay untouched. I only point the local `list` at `allVideos` before the loop runs. This leaves the entry data, their order and the id 1 / id 2 split as they are, and keeps the change small.

Both lists are final fields that live as long as the fragment. The fragment's view, however, can be destroyed and rebuilt while the fragment object survives, for example behind the pager in `TeachVideoActivity`, which holds the fragment instance. If `initView` ran a second time without clearing them, the catalogue would double to 46 entries. So I clear `allVideos` and `shownVideos` before the loop fills them again. The adapter field is reassigned every time `initView` runs, so it always belongs to the current `RecyclerView`.

For paging I add two small helpers next to the other methods. `showFirstPage` clears `shownVideos`, copies the first `PAGE_SIZE` entries of `allVideos` into it (or fewer if the catalogue is shorter) and calls `notifyDataSetChanged`. `appendNextPage` takes the range from the current size up to `PAGE_SIZE` further entries, capped at the catalogue size. It returns early if that range is empty, otherwise appends it and calls `notifyItemRangeInserted` for that range only. A third helper, `hasMorePages`, compares the two sizes.

Using the range-insert notification for load-more means the rows already on screen are not rebound. That matters here because a row may hold a playing `Jzvd`. A full `notifyDataSetChanged` on every page would tear down more than needed. Refresh is different: it shrinks the list, so a full change notification is the honest signal there.

I considered keeping a single list and trimming it in place. However, the catalogue is built once by that long chain of if-blocks and has to stay available for later pages, so a separate source list is simpler than rebuilding entries on every gesture. I also considered filling `shownVideos` before creating the adapter. Instead I create the adapter over the empty `shownVideos` and then call `showFirstPage`. That way the helpers never run without an adapter, and I need no null check. The listeners are registered earlier in `initView`, but they only fire on user gestures, by which time the adapter exists.

This relies on one assumption: `AdapterRecyclerView` probably keeps the list reference it is given, rather than copying it, and reports `getItemCount` from that list. That is the usual pattern and still has to be checked. If it copies the list, the notifications would point at rows it does not know about.

The calls to `notifyDataSetChanged` and `notifyItemRangeInserted` come from `RecyclerView.Adapter`, which `AdapterRecyclerView` must extend since `setAdapter` accepts it. On the SmartRefreshLayout side, this version (the one with `OnLoadMoreListener`) offers `finishLoadMore(int delayed, boolean success, boolean noMoreData)` and `setNoMoreData(boolean)` on `RefreshLayout`. With these, the 500 ms delay on the footer stays as it is, and the footer moves into its no-more-data state in the same call once the last page lands. After initial setup I call `setNoMoreData` with the negation of `hasMorePages`, so a catalogue that fits in one page never offers load-more. Refresh does the same after resetting, which turns load-more back on after a user had reached the end.

One interaction is worth noting. When refresh cuts the list back to 8 entries, rows beyond the first page detach, and the detach listener may then call `Jzvd.releaseAllVideos()` if one of them was playing in normal screen mode. I think that is the right outcome: the playing row is no longer in the list. The existing fullscreen exemption still holds, because that listener stays as it is.

I pick a page size of 8. With the current catalogue, the list opens with the entries for i 0 through 7, the last of which uses picture and video file 9. Today the same screen holds all 23 rows. The first load-more appends 8 more, i 8 through 15, ending at file 22, for 16 rows. The second appends the remaining 7, i 16 through 22, for 23 rows, and at that point `hasMorePages` is false, so the footer switches to no-more-data. If load-more were somehow triggered again, `appendNextPage` would find an empty range, return without notifying, and the footer would stay in the no-more-data state. A pull-to-refresh from that state brings the list back to 8 rows and enables load-more again.

Several comments become false and have to be fixed. The class header needs to describe paging instead of "the list never changes after creation". The comment about the fragment keeping no field for the list has to go. The comments above the two listeners need rewriting, as does the one above the adapter, which now receives `shownVideos` instead of the list built by the loop. The `loadNetData` doc still holds, since no network request is made and the in-memory catalogue remains the only source.

A test should pin down four things. After `initView`, the adapter reports 8 items. Successive load-more calls give 16 and then 23, and the last one asks for the no-more-data state. Refresh after reaching the end goes back to 8 and clears that state. Calling `initView` twice in a row still leaves a catalogue of 23, not 46.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of golf video entries inside a pull-to-refresh container. initView
- * attaches a presenter and builds 23 TeachVideoBean entries in memory. It hands them to
- * AdapterRecyclerView with a vertical layout. It then installs listeners: refresh and load-more
- * only close their indicators after 500 ms, and a detach listener stops the shared Jzvd player
+ * attaches a presenter and builds 23 TeachVideoBean entries in memory. It shows them through
+ * AdapterRecyclerView with a vertical layout, one page of PAGE_SIZE entries at a time. It then
+ * installs listeners: load-more appends the next page and refresh goes back to the first page,
+ * both closing their indicators after 500 ms, and a detach listener stops the shared Jzvd player
  * when its row scrolls away. The recyclerView and refreshLayout fields are filled by
  * AllVideoFragment_ViewBinding and must be bound before initView runs; loadNetData does nothing,
- * so the list never changes after creation.
+ * so the entries never change after creation, only how many of them are shown.
  */
 package com.brivavex.golf.ui.home.teachvideo;
 
@@ -52,6 +53,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of entries shown when the list opens or is refreshed, and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Every entry built in initView, in display order; the adapter only ever sees a prefix of it.
+     */
+    private final List<TeachVideoBean> allVideos = new ArrayList<>();
+    /**
+     * The prefix of allVideos handed to the adapter; load-more grows it and refresh cuts it back
+     * to the first page.
+     */
+    private final List<TeachVideoBean> shownVideos = new ArrayList<>();
+    /**
+     * Created in initView over shownVideos, so the gesture handlers can tell it what changed.
+     */
+    private AdapterRecyclerView adapter;
+
+    /**
      * Empty: this screen shows no loading indicator for presenter calls, and hideLoading is
      * likewise empty.
      */
@@ -96,8 +116,12 @@
         // initView.
         mPresenter = new DiscountPresenter();
         mPresenter.attachView(this);
-        // Only the adapter receives this list; the fragment keeps no field pointing to it.
-        List<TeachVideoBean> list = new ArrayList<>();
+        // The loop below fills the complete catalogue in allVideos; only a first page of it is
+        // shown until load-more asks for the rest. Both lists are cleared first so that a rebuilt
+        // view does not end up with the entries twice.
+        List<TeachVideoBean> list = allVideos;
+        list.clear();
+        shownVideos.clear();
 
         // Runs i from 0 to 22 inclusive, 23 iterations, and each value matches exactly one
         // if-block, so the list ends with 23 entries in the order of i. The numbers in each
@@ -319,25 +343,32 @@
             }
         }
 
-        // Pull-to-refresh only closes its indicator after a 500 ms delay; the list is not
-        // reloaded.
+        // Pull-to-refresh goes back to the first page so the list starts over from the top; its
+        // indicator still closes after 500 ms, and load-more is enabled again if anything is left.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            showFirstPage();
             refreshLayout.finishRefresh(500);
+            refreshLayout.setNoMoreData(!hasMorePages());
         });
-        // Load-more likewise just ends its footer animation after 500 ms and appends nothing.
+        // Load-more appends the next page and ends its footer animation after 500 ms, switching
+        // the footer to its no-more-data state once the whole catalogue is shown.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
+                appendNextPage();
+                refreshLayout.finishLoadMore(500, true, !hasMorePages());
             }
         });
         // RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager stacks
         // them vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the host activity and the list built above; rows that contain a Jzvd
-        // with id videoplayer are the ones the detach listener below acts on.
-        AdapterRecyclerView adapter = new AdapterRecyclerView(getActivity(),list);
+        // The adapter gets the host activity and shownVideos, which starts empty and receives the
+        // first page right after; rows that contain a Jzvd with id videoplayer are the ones the
+        // detach listener below acts on.
+        adapter = new AdapterRecyclerView(getActivity(), shownVideos);
         recyclerView.setAdapter(adapter);
+        showFirstPage();
+        refreshLayout.setNoMoreData(!hasMorePages());
         // 正在播放的列表项滑出屏幕时释放播放器（全屏播放时除外）
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -374,6 +405,38 @@
 
     }
 
+    /**
+     * Cuts shownVideos back to the first PAGE_SIZE entries of allVideos (fewer if the catalogue
+     * is shorter) and redraws every row, since rows may have been removed.
+     */
+    private void showFirstPage() {
+        shownVideos.clear();
+        shownVideos.addAll(allVideos.subList(0, Math.min(PAGE_SIZE, allVideos.size())));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further entries of allVideos and reports only the inserted range,
+     * so rows already on screen, including a playing video, are not rebound. Does nothing once
+     * every entry is shown.
+     */
+    private void appendNextPage() {
+        int start = shownVideos.size();
+        int end = Math.min(start + PAGE_SIZE, allVideos.size());
+        if (end <= start) {
+            return;
+        }
+        shownVideos.addAll(allVideos.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * True while some entries of allVideos are not yet shown.
+     */
+    private boolean hasMorePages() {
+        return shownVideos.size() < allVideos.size();
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
